The mediation example only half covers the case where no ad is available. After it swaps in a server that has no ad, it asks for banners again through the AdMob and the MoPub adapters and prints their no-fill callbacks. It never asks for an interstitial there. So nobody can see whether either interstitial adapter tells its network that nothing is available, or what the empty server received for such a request.

The example should also request an interstitial through each adapter against the empty server and print what each listener hears. For AdMob, it should also print the request the server got. The header comments should describe the extra step.

The example's last stage stops the server, makes a new AdsympServer with null markup, and re-runs only the two banner requests. It prints "AdMob banner, server without an ad" and "MoPub banner, server without an ad" with whatever the proxies recorded. Both interstitial paths are exercised only with markup present. So the failure side of requestInterstitialAd and loadInterstitial is never shown. The file header says as much: it promises only the banners' no-fill callbacks.

The fix mirrors the filled flow. For AdMob I clear heard, call adapter.requestInterstitialAd with the same serverParameters("1000") and request(), wait until heard is non-empty, and print it. The adapter object is already reused for the second banner, so reusing it for the interstitial follows the existing pattern.

I also print the last request the replacement server received. The first stage prints server.requests.get(0) for the banner, so a reader can compare what an interstitial request looks like. By then the replacement server has probably received the banner's request and the interstitial's, so server.requests.size() - 1 should point at the interstitial's.

For MoPub the situation differs. The interstitial adapter from the first stage has already had onInvalidate() called, so reusing it would show the behaviour of an invalidated adapter rather than a no-fill. A fresh DBMopubInterstitialAdapter is the honest choice. I reassign the existing variable rather than add a new name; it is not captured by any lambda, so that compiles. I call onInvalidate() on it afterwards, just as the filled flow does.

The comment that says "The adapter and banner objects are reused" would then be false for the interstitial, so I reword it. The new wording names the AdMob adapter and the MoPub banner as reused and the MoPub interstitial as fresh.

The filled MoPub interstitial waits on ShadowLog entries, not on the listener. It uses size() > 1 for "DBMopubInterstitialAdapter", probably because a successful load is not reliably reported through the listener in time. For the empty server I deliberately wait on !mopub.isEmpty(). A failure is exactly what the adapter should report to MoPub, and this is the thing I want to see. If the adapter never calls the listener, waitFor gives up after its 200 rounds of 50 ms without failing. The line then prints an empty list, and the existing comment on waitFor already says that is how a timeout shows up. Reusing the log-count condition would be wrong here: the first stage has already put entries under that tag, so the wait would end at once.

For inputs: today, with no -Dadsymp.markup, the run ends after "MoPub banner, server without an ad: [...]" and the finally block stops the server. With the new lines, three more lines follow. The first is "AdMob interstitial, server without an ad: " plus heard, which probably holds an onFailedToReceiveAd entry followed by its error code, since the proxy appends args[1]. Next comes an indented request line, then "MoPub interstitial, server without an ad: " plus mopub, probably an onInterstitialFailed entry with its error argument. When a markup file is given, the first stages still use it and the new step is unaffected, because it always runs against the null-markup server.

The finally block still stops whichever server is current, and DEBUG is still reset there, so nothing else moves. tapLink, which another test calls directly, is untouched. The two header comments are updated so the file still says what it prints. This is an example with no assertions, so nothing is loosened. The printed output simply gains the interstitials' no-fill lines a reader can check.

@@ -3,9 +3,10 @@
  * local AdsympServer. The server serves either MARKUP or the file named by the adsymp.markup
  * property. AdsympAdmobAdapter and the DBMopub adapters each request a banner and an interstitial.
  * Each interstitial is shown, its link is tapped in ASAdActivity, and the callbacks, requests,
- * clicks and logs are printed. The server is then replaced by one with no ad, so the banners'
- * no-fill callbacks are printed too. The listeners are proxies that record each callback's name
- * into lists, which are cleared between steps so each wait sees only new callbacks.
+ * clicks and logs are printed. The server is then replaced by one with no ad, and a banner and an
+ * interstitial are requested through each adapter again, so the no-fill callbacks of both banners
+ * and both interstitials are printed too. The listeners are proxies that record each callback's
+ * name into lists, which are cleared between steps so each wait sees only new callbacks.
  */
 package com.android.adsymp;
 
@@ -53,7 +54,8 @@
 /**
  * Plays AdMob's and MoPub's parts for the Adsymp SDK (see README) against the Adsymp server
  * stand-in, serving the markup of the file -Dadsymp.markup names, else MARKUP: a banner and an
- * interstitial through each, the interstitial's link tapped, and prints the callbacks.
+ * interstitial through each, the interstitial's link tapped, and prints the callbacks; then asks
+ * again for both through each with no ad served and prints how each says it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsympMediationExample {
@@ -117,18 +119,34 @@
                 ShadowLog.getLogsForTag(tag).forEach(item -> System.out.print(" [" + item.msg + "]"));
                 System.out.println();
             }
-            // The adapter and banner objects are reused. Only the server changes, to one built
-            // without markup.
+            // The AdMob adapter and the MoPub banner are reused, and the server changes to one
+            // built without markup. The MoPub interstitial was invalidated above, so a fresh one
+            // is made for the request below.
             server.stop();
             server = new AdsympServer(null);
             heard.clear();
             adapter.requestBannerAd(admob, activity, serverParameters("1000"), AdSize.BANNER, request(), null);
             waitFor(() -> !heard.isEmpty());
             System.out.println("AdMob banner, server without an ad: " + heard);
+            heard.clear();
+            adapter.requestInterstitialAd(admob, activity, serverParameters("1000"), request(), null);
+            waitFor(() -> !heard.isEmpty());
+            System.out.println("AdMob interstitial, server without an ad: " + heard);
+            // The last request the replacement server received is the interstitial's, so it can be
+            // compared with the banner's request printed above.
+            System.out.println("  request: " + server.requests.get(server.requests.size() - 1));
             mopub.clear();
             banner.loadBanner(activity, mopubListener(CustomEventBannerListener.class, mopub), new HashMap<>(), serverParameters());
             waitFor(() -> !mopub.isEmpty());
             System.out.println("MoPub banner, server without an ad: " + mopub);
+            // Unlike the filled case, this waits for a listener callback, since a missing ad is
+            // what the adapter should report to MoPub. A timeout prints an empty list.
+            mopub.clear();
+            interstitial = new DBMopubInterstitialAdapter();
+            interstitial.loadInterstitial(activity, mopubListener(CustomEventInterstitialListener.class, mopub), new HashMap<>(), serverParameters());
+            waitFor(() -> !mopub.isEmpty());
+            System.out.println("MoPub interstitial, server without an ad: " + mopub);
+            interstitial.onInvalidate();
         } finally {
             ASConstants.DEBUG = false;
             // server may by now be the replacement, so whichever server is current is stopped.
